The item dropdown treats whatever has been typed as one unbroken piece of text. Typing two words that both belong to an item, but in a different order, or with one in the name and the other in the description, makes that item vanish, and so can a trailing space. People remember a word or two, not exact phrasing. Typed words should each be looked for separately, in any order, across name and description, and the name should emphasise each typed word it contains. Text that already finds an item must still find it, with its present highlighting.

The filter in keepObject lowercases the typed text and asks whether the name contains it, or failing that the description. Despite the variable name filterPrefixLowercaseTrimmed, nothing is trimmed, and nothing is split. The text is compared as a single run of characters, spaces included. That is fine for one word, and it breaks down as soon as a second word is typed, because the two words then have to sit next to each other, in that order, in the same field.

Take an item named "Waterfall" with the description "North ridge", and the typed text "ridge water". The name lowercases to "waterfall" and does not contain "ridge water"; the description lowercases to "north ridge" and does not contain it either, so the item is dropped, although both words describe it. Typing "water " with a trailing space loses the same item, since no space follows "water" in the name. That second case is the more irritating one, because the user passes through it on the way to every second word.

The highlighting in getView has the same limit. It looks up the whole fragment with indexOf and, on a miss, shows the plain name. With "Falls Lake" and "lake falls", indexOf gives -1, so nothing is emphasised. Loosening only the filter would therefore leave rows in the dropdown with no sign of why they are there. The filter and the highlight have to share one idea of what a word is.

So I put the splitting in one private helper, splitWords, which lowercases with Locale.US as the present code does, splits on runs of whitespace and discards empty pieces. keepObject passes its text through it and requires every resulting word to be found in the name or the description. Each word chooses its field independently, which is what lets "ridge water" keep "Waterfall": "ridge" is in the description and "water" is in the name.

Requiring all words, not any of them, is deliberate. With an any-word rule, typing more would widen the list, which is the opposite of what someone narrowing a dropdown expects. I also keep substring matching within each word, so "ter" still keeps "Waterfall". Switching to word starts would be tidier in some ways, but it would take away results people get today, and that is not wanted.

Nothing found today is lost. If a field contains the whole typed text, it necessarily contains each word of it, so the new test accepts everything the old one did. Empty text yields no words and keeps every item not already a token, as contains("") does now. Text made only of spaces also yields no words, so it behaves like empty text, whereas at present it needs those very spaces in a field. The null case returns before any of this, and the check that an item is not already a token still closes the condition.

One detail of the present condition deserves care. Because of the short circuit, the description is only read when the name does not match. I preserve that per word by lowercasing the description inside the second half of the test. Computing it up front would look neater and save a little repeated work, but it would read the description even for items whose name already matches, and an item without a description would then fail where it succeeds today. With a few words per query the repetition is cheap.

For the highlight I considered always marking word by word, but that would change a result that is good now. With "Falls Lake" and "falls la", the present code marks positions 0 to 8 as one stretch, including the space. Marking words alone would leave a gap in the underline. So highlightTyped tries the whole fragment first and falls back to separate words only when that fails. For "lake falls" the fallback marks 6 to 10 for "lake" and 0 to 5 for "falls". For "ridge water" on "Waterfall" it marks 0 to 5 and leaves "ridge" alone, since that word lives in the description.

Only the first occurrence of each word is marked, matching the present choice for the whole fragment. Two typed words can land on overlapping letters, for instance "wat water"; the spans then overlap, which is harmless, because underline and bold do not accumulate. When nothing matches, the returned text carries no spans and looks just like the plain name that is set today.

The bound check changes slightly on the way. At present the end of the match is compared with the length of the lowercased name, which a successful indexOf can never exceed. A few characters grow when lowercased, such as the Turkish dotted capital I under Locale.US, so the position could run past the real name and setSpan would throw. The helper compares with the length of the text being marked, and simply declines to mark in that case. In such a name a mark can still sit one letter off, but it cannot break the row.

The rule reaches every adapter built on this class: the hiker, link and track adapters extend it, and PresetView creates the track one for its towns. None of them has to change, since the constructor, showIcon and getDropdownLayoutRes keep their signatures, and keepObject stays final. The text keepObject receives is probably the same fragment getView derives after the last comma, though that depends on the completion library and is worth checking on a device with a token already placed.

Tests should pin the filter with "ridge water", "water " and "ter" all keeping "Waterfall", with "ridge lake" dropping it, and with an item already chosen as a token staying out however well it matches. For the row, "falls la" on "Falls Lake" should give a single stretch from 0 to 8, "lake falls" should give two, and a word found only in the description should leave the name unmarked. The class comment describes the old single-piece matching, so it needs rewording along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base class for token-autocomplete dropdowns over Items. keepObject drops items already placed as
- * tokens in the completion view and matches the typed text anywhere in an item's name or
- * description. getView highlights the typed fragment in the name and chooses an icon from the
+ * tokens in the completion view and keeps the others only when every typed word appears somewhere
+ * in the item's name or description, in any order. getView highlights the typed text in the name,
+ * word by word when it does not appear there in one piece, and chooses an icon from the
  * item's offer type. Subclasses decide whether icons show and which layout rows use; getView
  * inflates that layout, not the resource passed to the constructor.
  */
@@ -33,6 +34,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class ItemCompletionViewAdapter extends FilteredArrayAdapter<Item> {
     /**
@@ -46,6 +48,10 @@
      * getSingleIconResourceLarge for every POINTS row.
      */
     private static final Collection<Integer> EMPTY_LIST = new ArrayList<>();
+    /**
+     * Separates the typed words, both for filtering and for highlighting.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     @Override
     protected final boolean keepObject(Item item, String filterPrefixLowercase) {
@@ -53,11 +59,39 @@
         if (filterPrefixLowercase == null) {
             return !mCompletionView.contains(item);
         }
-        String filterPrefixLowercaseTrimmed = filterPrefixLowercase.toString().toLowerCase(Locale.US);
-        // This is a substring match, not a prefix match: "ter" keeps an item named "Waterfall".
-        return (item.mName.toLowerCase(Locale.US).contains(filterPrefixLowercaseTrimmed) ||
-                item.mDescription.toLowerCase(Locale.US).contains(filterPrefixLowercaseTrimmed)) &&
+        return containsAllWords(item, splitWords(filterPrefixLowercase)) &&
                 !mCompletionView.contains(item);
+    }
+
+    /**
+     * Splits typed text into lowercase words. Blank text gives an empty list.
+     */
+    private static List<String> splitWords(String typed) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(typed.toLowerCase(Locale.US))) {
+            // Leading spaces and blank text make split return an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Each word may be found in either field, so one can match the name and another the
+     * description. An empty list matches every item.
+     */
+    private static boolean containsAllWords(Item item, List<String> words) {
+        String nameLower = item.mName.toLowerCase(Locale.US);
+        for (String word : words) {
+            // This is a substring match, not a prefix match: "ter" keeps an item named "Waterfall".
+            // The description is read only for a word that the name lacks.
+            if (!nameLower.contains(word) &&
+                    !item.mDescription.toLowerCase(Locale.US).contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public abstract boolean showIcon();
@@ -68,6 +102,36 @@
         super(c, resource, hikers);
         mCompletionView = completionView;
         mLayoutInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the name with the typed text underlined and bold. Text found in one piece is marked
+     * as one stretch, spaces included; otherwise each typed word found in the name is marked.
+     */
+    private static CharSequence highlightTyped(String name, String inputLower) {
+        SpannableString highlighted = new SpannableString(name);
+        String nameLower = name.toLowerCase(Locale.US);
+        if (!markFirst(highlighted, nameLower, inputLower)) {
+            for (String word : splitWords(inputLower)) {
+                markFirst(highlighted, nameLower, word);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Marks the first occurrence of the fragment and tells whether there was one to mark.
+     */
+    private static boolean markFirst(SpannableString highlighted, String nameLower, String fragment) {
+        int start = nameLower.indexOf(fragment);
+        int end = start + fragment.length();
+        // Lowercasing can lengthen a name, so the end is checked against the text being marked.
+        if (start < 0 || end > highlighted.length()) {
+            return false;
+        }
+        highlighted.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     @NonNull
@@ -84,19 +148,9 @@
         // example, "Tent, Wat" becomes "wat", the fragment still being typed.
         String inputLower = mCompletionView.getText().toString().toLowerCase(Locale.US).replaceAll(".*,\\s*", "");
 
-        String itemLower = item.mName.toLowerCase(Locale.US);
-        // "waterfall".indexOf("wat") gives start 0 and end 3, so the first three letters are
-        // underlined and bold. A miss gives -1, and the plain name is shown.
-        int start = itemLower.indexOf(inputLower);
-        int end = start + inputLower.length();
-        if (start < 0 || end > itemLower.length()) {
-            ((TextView) convertView.findViewById(R.id.name_view)).setText(item.mName);
-        } else {
-            SpannableString hilighter = new SpannableString(item.mName);
-            hilighter.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            hilighter.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) convertView.findViewById(R.id.name_view)).setText(hilighter);
-        }
+        // For "Waterfall", "wat" marks the first three letters. A word that only the description
+        // contains marks nothing.
+        ((TextView) convertView.findViewById(R.id.name_view)).setText(highlightTyped(item.mName, inputLower));
 
         ImageView iv = ((ImageView) convertView.findViewById(R.id.image_view));
         // The view is null when the subclass layout has no image_view.
